The home feed test checks only that the first diary row opens the book screen with its diary_id. A click handler that always sent the first diary, or that drifted further down the list, would still pass. Every diary row on the feed should be checked to open its own book.

Today tilesAndRowsOpenTheirScreens taps row 0 through tapRow and compares the bookId extra with the diary_id of the item at getHeaderViewsCount(). That proves row 0 works and nothing more. If the fragment's item click always read the first bean, row 0 would still send the right id while rows 1 to 5 all sent the wrong one. The same holds for a lookup that is right only for the first position. The feed shows six rows elsewhere in this class, so five of them are never checked.

I want a separate test that walks every row and not a longer existing one. tilesAndRowsOpenTheirScreens already covers tiles, the footer, selection and search, and a row failure there would hide the later checks. The new test first asserts six rows, so the loop cannot pass by running zero times. Then, for each row from 0 up to rows(f.listView), it taps the row and takes the next started Intent. It expects BookDetailActivity and a bookId equal to the diary_id at getHeaderViewsCount() + row. For row 3 the expected id comes from the item at header count plus 3. Today nothing checks that item at all.

The chain getComponent().getShortClassName().replaceAll(".*\\.", "") is already written out several times in this class, and the loop would add another. I move it into a small screen(Intent) helper. next() then calls that helper, so next() still returns the same simple class name or null when nothing was started, and its doc comment stays accurate. I leave the other tests' inline copies alone to keep this change about rows.

Each tap consumes exactly one Intent through getNextStartedActivity. If a row starts nothing, book is null and screen throws inside its own iteration, which is enough to fail the test. If a row other than the last starts two screens, the extra Intent is read by the next iteration and fails that comparison. A shifted or constant id shows up as a bookId mismatch on the first row where it differs.

@@ -82,7 +82,12 @@
      */
     private static String next(HomeActivity home) {
         Intent i = shadowOf(home).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return i == null ? null : screen(i);
+    }
+
+    /** The simple class name of the screen an Intent starts, as next() reports it. */
+    private static String screen(Intent i) {
+        return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -222,6 +227,21 @@
         assertEquals("SearchActivity", search.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // The default is true, so this passes only if the extra is present and set to false.
         assertEquals(false, search.getBooleanExtra("onlyShop", true));
+    }
+
+    @Test
+    public void everyDiaryRowOpensItsOwnBook() {
+        HomeActivity home = home();
+        IndexFragment f = index(home);
+        // Checking the count first keeps the loop from passing by running zero times.
+        assertEquals(6, rows(f.listView));
+        // Each row must send its own diary_id, not the first row's or a neighbour's.
+        for (int row = 0; row < rows(f.listView); row++) {
+            tapRow(f.listView, row);
+            Intent book = shadowOf(home).getNextStartedActivity();
+            assertEquals("BookDetailActivity", screen(book));
+            assertEquals(((IndexDiaryBean) f.listView.getItemAtPosition(f.listView.getHeaderViewsCount() + row)).diary_id, book.getStringExtra("bookId"));
+        }
     }
 
     @Test
